On screen -3, switching from the registry items to the secondary items with key 100 leaves the old list's state behind. Select mode stays on, an amount typed for the old stack survives, and buttons 79 and 98 keep the look they had, so orders meant for registry items can be given for a stack of the other list. Wanted: any switch of list, on screen -4 too, ends select mode and drops the selected stack's pending amount. While the secondary items show on -3, 79 and 98 are hidden and do nothing, and 100 stays usable for going back.

The screen shows one of two lists, and altMode says which: the registry items when it is true, GameCanvas.secondaryItems when it is false. On screen -3 key 100 flips the flag. What it resets is only the cached items, the selection, the scroll offset and the index. Everything else that belongs to the old list stays as it was, and that is the cause of the trouble.

The first leftover is select mode. Nothing in the switching code looks at selectMode, so a player who opens it on a registry stack and then presses 100 is still in it on the other list. Key 79 reads that flag: when it is set, it takes the selected item and sends its id and count if the count is above 0. After the switch the selected item is one of the secondary items, so the order goes out for a stack it was never meant for.

The second leftover is the look of the buttons. refreshCommands already intends to hide 79 outside altMode, as its condition tests !this.altMode. But paint calls it for screen -3 only when altMode is true, and the handler of key 100 does not call it either. The rule is therefore written down but not applied at the moment it matters. Unless some other path happens to refresh the commands, 79 stays on the screen.

Button 98 has the same staleness and a further gap. Its loop always walks the registry, whichever list is shown. For a secondary item the check that the entry is not the selected one probably always passes, so one compatible registry item is enough to offer the command. I read 98 as a command between registry items, because that is the only place where it looks for a partner. I therefore treat it like 79 and limit it to altMode.

Take a registry stack with id 12, with select mode on and an amount of 30 typed. Today, pressing 100 sets altMode to false and leaves selectMode true and the 30 on stack 12. If the player then gives stack 40 of the other list an amount of 10 and presses 79, the count is above 0, and the order is built for id 40. With the new behaviour, 100 first sets the count of stack 12 to 0 and leaves select mode, and then changes lists. A 79 that still arrives returns at once and builds no order.

The way back matters as well. Today the 30 stays on stack 12 unless something else clears it, so after returning, opening select mode and pressing 79 again can send an amount the player typed before leaving. Dropping it at the switch means that the same two presses find a count of 0, and select mode simply closes.

I put the whole switch in one private method that takes the wanted value of altMode. Keys 72, 73 and 100 each carry their own copy of the same five steps today, and fixing only one of them would leave the others able to drift. The buttons that 72 and 73 swap and the titles they set stay in their cases, since they differ. The order of the resets becomes the one 72 and 73 use, with the index set to 0 before resetSelection is called. For key 100 that means the selection is no longer reset while the old index is still in place.

Inside that method the order is important. The amount has to be cleared before altMode and items change, because afterwards getSelectedItem answers for the new list. I also leave select mode through toggleSelectMode and do not write the flag directly, since key 79 leaves it that way and the toggle may do further work. It is called only when selectMode is true, so it can never switch the mode on. A null selection is tolerated there: a list that has not arrived yet probably has nothing selected.

Only the selected stack's amount is dropped. I considered clearing the counts of every item in the old list, but key 79 only ever sends the selected one, and a count elsewhere may have been stored on purpose by another command. Outside select mode no count is touched at all, which keeps the switch as harmless as it is now for a player who is only looking.

For the buttons, a single refresh at the switch would nearly be enough, and the new method does make that call. I still let paint refresh screen -3 in both modes. It already does so on each paint in altMode, and doing the same in the other mode means that no later change of visibility can bring 79 or 98 back unnoticed. Screen -4 is outside the paint condition, and it is not meant to gain new buttons here.

That wider paint brings two risks, and I deal with both. First, refreshCommands would ask for the selected stack on every paint, even while the secondary list is still empty. So the selected item and the registry are looked up only when altMode is true, and mergeable simply stays false otherwise. Second, paint greys button 100 when countOthers is not above 0. Applied outside altMode, that could lock the player into the secondary list once the others disappear. The condition now counts !this.altMode as enough to keep 100 available.

Hiding a button is not quite a guarantee, since a press may already be on its way when the list changes. Keys 79 and 98 therefore check the screen and the list before doing anything. The check names screen -3 as well as altMode, so the keys behave as before on any other screen. The message still counts as handled and returns true, so it does not fall through to the parent class, which might give it another meaning.

A test should start screen -3 with two compatible registry items and one secondary item, enter select mode, set a count of 30 and send key 100. It should find select mode off, the count at 0, 79 and 98 hidden, and 100 not greyed even when countOthers gives 0. Sending 79 and 98 then should put nothing in the outbox. A second 100 should bring back the registry items with the first stack selected and 98 offered again. With a registry count of 5, 79 should stay hidden there as it does today.

For screen -4 the test should show that 72 and 73 still change the list, start at index 0 with scroll offset 0, and swap their two buttons. One thing still has to be checked in the parent class: that toggleSelectMode does not itself store or send the amount. The count is already 0 when it is called, so the worst case would probably be a stored zero, but that is worth confirming.

@@ -114,27 +114,22 @@
     switch (paramMessage.getState())
     {
     case 72:
-      // Switches to the garrison list. Clearing items forces a reload, and buttons 72 and 73 swap.
-      this.altMode = false;
-      this.items = null;
-      this.selectedIndex = 0;
-      setScrollOffset(this.selectedTab, 0);
-      resetSelection();
+      // Switches to the garrison list, and buttons 72 and 73 swap.
+      switchList(false);
       this.buttons.showButton((byte)73);
       this.buttons.hideButton((byte)72);
       setTitle(GameCanvas.canvas.panel.garrison.getName());
       return true;
     case 73:
-      this.altMode = true;
-      this.items = null;
-      this.selectedIndex = 0;
-      setScrollOffset(this.selectedTab, 0);
-      resetSelection();
+      switchList(true);
       this.buttons.hideButton((byte)73);
       this.buttons.showButton((byte)72);
       setTitle(Strings.get(52));
       return true;
     case 79:
+      // The order is for registry items only, so a late key press on the other list is dropped.
+      if ((this.screenType == -3) && (!this.altMode))
+        return true;
       if (this.selectMode)
         try
         {
@@ -162,6 +157,9 @@
       GameCanvas.showConfirm(Strings.get(135),Strings.get(246), "", listener);
       return true;
     case 98:
+      // Like 79, this order is for registry items only.
+      if ((this.screenType == -3) && (!this.altMode))
+        return true;
       try
       {
         ListItem localItem = getSelectedItem();
@@ -192,11 +190,7 @@
         }
       else
         this.buttons.setSlot((short)172, (byte)100);
-      this.altMode = (!this.altMode);
-      this.items = null;
-      resetSelection();
-      setScrollOffset(this.selectedTab, 0);
-      this.selectedIndex = 0;
+      switchList(!this.altMode);
       return true;
     }
     return super.handleMessage(paramMessage);
@@ -206,13 +200,14 @@
   {
     try
     {
-      if ((this.screenType == -3) && (this.altMode))
-      {
-        // Commands are refreshed on every paint. Button 100 is greyed when the registry has no
-        // other items.
+      if (this.screenType == -3)
+      {
+        // Commands are refreshed on every paint, whichever list is shown. Button 100 is greyed
+        // when the registry has no other items, but never outside altMode, where it is the way
+        // back.
         refreshCommands();
 
-        if (ItemRegistry.instance.countOthers() > 0) {
+        if ((!this.altMode) || (ItemRegistry.instance.countOthers() > 0)) {
         	this.buttons.setGreyed((byte)100, false, false);
         } else {
         	this.buttons.setGreyed((byte)100, true, false);
@@ -239,7 +234,8 @@
     this.buttons.setVisible(true, false);
     if (this.screenType == -3)
     {
-      // Button 79 is hidden when the registry count is 5, or when not in altMode.
+      // Buttons 79 and 98 act on registry items, so both are hidden when not in altMode.
+      // Button 79 is also hidden when the registry count is 5.
       if ((ItemRegistry.instance.getCount() == 5) || (!this.altMode))
         this.buttons.hideButton((byte)79);
       else
@@ -247,17 +243,20 @@
         this.buttons.showButton((byte)79);
         this.buttons.setGreyed((byte)79, false);
       }
-      ListItem localItem = getSelectedItem();
-      Item[] arrayOfItem = ItemRegistry.instance.getAll();
       boolean mergeable = false;
-      // Button 98 shows only if another non-null registry item is compatible with the selected
-      // one.
-      for (short i = 0; (arrayOfItem != null) && (i < arrayOfItem.length); i++)
-        if ((arrayOfItem[i] != null) && (arrayOfItem[i] != localItem) && (arrayOfItem[i].isCompatible(localItem)))
-        {
-          mergeable = true;
-          break;
-        }
+      if (this.altMode)
+      {
+        ListItem localItem = getSelectedItem();
+        Item[] arrayOfItem = ItemRegistry.instance.getAll();
+        // In altMode button 98 shows only if another non-null registry item is compatible with
+        // the selected one.
+        for (short i = 0; (arrayOfItem != null) && (i < arrayOfItem.length); i++)
+          if ((arrayOfItem[i] != null) && (arrayOfItem[i] != localItem) && (arrayOfItem[i].isCompatible(localItem)))
+          {
+            mergeable = true;
+            break;
+          }
+      }
       if (mergeable)
       {
         this.buttons.showButton((byte)98);
@@ -274,6 +273,29 @@
       return;
     }
     super.refreshCommands();
+  }
+
+  /**
+   * Shows the registry items (true) or the secondary items (false), starting from the top.
+   * Select mode and the amount of the selected stack belong to the old list and end here.
+   */
+  private void switchList(boolean newAltMode)
+  {
+    if (this.selectMode)
+    {
+      // This must come before the switch, while the selected item is still the old one.
+      ListItem localItem = getSelectedItem();
+      if (localItem != null)
+        localItem.setCount(0);
+      toggleSelectMode();
+    }
+    this.altMode = newAltMode;
+    // Clearing items forces a reload.
+    this.items = null;
+    this.selectedIndex = 0;
+    setScrollOffset(this.selectedTab, 0);
+    resetSelection();
+    refreshCommands();
   }
 
   public final void reset()
